The SSH terminal tests enter a working directory under only one awkward name, which contains a single apostrophe. A shell accepts that name inside plain double quotes, so the check still passes if the quoting cannot cope with dollar signs, backticks or double quotes. Users do have directories with such names, and their terminal would then start in the wrong place. We want the tests to cover a range of names with characters that a shell treats specially, and each name should pass or fail on its own. The existing checks on tab title, resizing and closing must stay.

The runner test creates a temporary directory with the prefix "it's here", starts a process through `createProcess` with that path in its startup options, writes `pwd` and compares the first line of output with the path. The test name promises a quoted `cd`, and its comment says that `pwd` prints the path back only if the quoting is correct. That one name is the only evidence the test gathers about quoting.

The evidence is weaker than it looks. Suppose the temporary path is `/tmp/it's here123`. An unquoted `cd` fails on the apostrophe, so the test does catch missing quotes. But `cd "/tmp/it's here123"` works, because an apostrophe has no special meaning inside double quotes. Code that only wraps the path in double quotes therefore passes today, and so does code that escapes just the first apostrophe it finds.

A name such as "cost $HOME " separates the two styles of quoting. With the path `/tmp/cost $HOME 123` and `HOME` set to `/home/u`, a double-quoted `cd` looks for `/tmp/cost /home/u 123`. That directory does not exist, so the shell stays where it was and `pwd` should print some other path. The present lines never try such a name. Under the new ones the comparison expects `/tmp/cost $HOME 123` literally, and any expansion makes that case fail.

The other names each have a reason to be there. A pair of backticks is also expanded inside double quotes, and a double quote in the name ends a double-quoted string early. Two consecutive spaces, or a semicolon and an ampersand, break an unquoted path. The name "'quoted' 'twice'" has four apostrophes, one of them at the very start, so escaping only the first is no longer enough. I leave out `*` and `?`, because an unquoted pattern would normally match the freshly created directory itself and the case would prove nothing.

A plain loop inside the existing test would be the smallest way to run these names, but it stops at the first failure and hides the results of the names after it. `@TestFactory` with `dynamicTest` reports every name separately and shows the name as the title of its case. Both belong to the same JUnit Jupiter API package that the file already imports `Test` from. Parameterized tests would read just as well, but they need the separate params artifact, and I would have to check whether the build has it.

The steps that start a process and ask for its directory are now needed in two tests, so I put them in a helper, `shellIn`, which contains the comparison and returns the process. It takes its return type from `createProcess`, so the resize test can still read `process.channel.ptySize`. A second helper, `directRunner`, builds the runner from a host and a port, on a fresh project and with UTF-8, exactly as the resize test does now. The port stays in the call, so the expected title "h:2222" still sits right beside the values it comes from.

The resize test keeps all its checks. It still compares the tab title, still enters the apostrophe directory, still expects 120, 40, 0, 0 after the resize, and still sees the connector disconnected after `close`. Only its setup and the `pwd` comparison go through the helpers. Its comment on the apostrophe and the header comment on the runner test both need rewording, because the comparison now happens in `shellIn` and there are two runner tests.

Each new case creates its own runner and directory, so no name depends on the state another one leaves behind. Once the path matches, the case wraps the process in a connector, closes it and checks that it is disconnected, so a passing case does not leave its shell running. If the comparison fails, the close is never reached, just as in the present runner test, and I accept that for a failing run. `createTempDirectory` appends its own suffix to the prefix, so the trailing spaces in some names only keep that suffix apart from the special characters. Names with a line break stay out, because `readLine` would return only the first part of such a path.

I expect the runner to wrap the path in single quotes and escape every apostrophe, in which case all seven names pass, but that still has to be checked by running them. If one fails, the runner's quoting has a real gap and the fix belongs there, not in a shorter list. The backticks, the double quotes and the backslash-free paths also assume a POSIX file system and shell, which the present test probably relies on already, since it sends `pwd` and expects the local path back.

@@ -1,9 +1,9 @@
 /*
  * Exercises the SSH terminal pieces: the registered terminal facade and its dialog, the direct
  * runner with its process and tty connector, and the console options that pick a charset. The
- * dialog test talks to the shell through the connector found inside the dialog. The runner test
- * checks the working directory and the size sent on resize. The options test checks charset
- * fallbacks.
+ * dialog test talks to the shell through the connector found inside the dialog. One runner test
+ * checks the tab title and the size sent on resize, the other enters working directories whose
+ * names hold characters that a shell treats specially. The options test checks charset fallbacks.
  */
 package com.jetbrains.gateway.terminal
 
@@ -17,7 +17,9 @@
 import org.jetbrains.plugins.terminal.ShellTerminalWidget
 import org.jetbrains.plugins.terminal.shellStartupOptions
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
@@ -29,6 +31,20 @@
    */
   private fun terminalOf(dialog: SshTerminalDialog) =
     dialog.contentPane.components.filterIsInstance<ShellTerminalWidget.TerminalPanel>().single().ttyConnector as JschProcessTtyConnector
+
+  /** A direct runner for the given host and port, on a project of its own and with UTF-8. */
+  private fun directRunner(host: String, port: Int) =
+    SshTerminalDirectRunner(ProjectImpl(Path.of("")), SshConfig(host, port).copyToCredentials(), StandardCharsets.UTF_8)
+
+  /**
+   * Starts a shell with [dir] as its working directory and returns the process. Fails unless pwd
+   * prints exactly that path, so the cd must have passed every character on literally.
+   */
+  private fun shellIn(runner: SshTerminalDirectRunner, dir: Path) =
+    runner.createProcess(shellStartupOptions(dir.toString())).also { process ->
+      process.outputStream.run { write("pwd\n".toByteArray()); flush() }
+      assertEquals(dir.toString(), process.inputStream.bufferedReader().readLine())
+    }
 
   @Test
   fun `GW-1 the registered facade opens a terminal dialog on the machine's shell, which closes when the shell exits`() {
@@ -53,22 +69,43 @@
 
   @Test
   fun `a working directory is entered with a quoted cd, and resizing sends no pixel size`() {
-    val project = ProjectImpl(Path.of(""))
     // With a non-default port the tab title is host:port, here "h:2222".
-    val runner = SshTerminalDirectRunner(project, SshConfig("h", 2222).copyToCredentials(), StandardCharsets.UTF_8)
+    val runner = directRunner("h", 2222)
     assertEquals("h:2222", runner.getDefaultTabTitle())
-    // The directory name contains an apostrophe, so pwd only prints the path back if the cd quoted
-    // it correctly.
-    val dir = Files.createTempDirectory("it's here")
-    val process = runner.createProcess(shellStartupOptions(dir.toString()))
-    process.outputStream.run { write("pwd\n".toByteArray()); flush() }
-    assertEquals(dir.toString(), process.inputStream.bufferedReader().readLine())
+    // The directory name contains an apostrophe, so shellIn only gets the path back from pwd if the
+    // cd quoted it.
+    val process = shellIn(runner, Files.createTempDirectory("it's here"))
     val connector = runner.createTtyConnector(process) as JschProcessTtyConnector
     // Resizing to 120 × 40 sends columns and rows with both pixel dimensions as 0.
     connector.resize(TermSize(120, 40))
     assertEquals(listOf(120, 40, 0, 0), process.channel.ptySize)
     connector.close()
     assertFalse(connector.isConnected())
+  }
+
+  /** One case per name, so that a name the cd gets wrong does not hide the results of the others. */
+  @TestFactory
+  fun `a working directory is entered literally, whatever special characters its name holds`() =
+    listOf(
+      // A shell expands these even inside double quotes.
+      "cost \$HOME ",
+      "run `echo x` ",
+      // These end a double-quoted string early.
+      "say \"hi\" ",
+      // These break a path that is not quoted at all.
+      "two  spaces",
+      "first;second&third",
+      // Every apostrophe needs escaping, not only the first.
+      "'quoted' 'twice'",
+      "it's Bob's",
+    ).map { name ->
+      dynamicTest(name) {
+        val runner = directRunner("h", 2222)
+        val process = shellIn(runner, Files.createTempDirectory(name))
+        val connector = runner.createTtyConnector(process) as JschProcessTtyConnector
+        connector.close()
+        assertFalse(connector.isConnected())
+      }
   }
 
   @Test
